The fax screen spells out the rule for its clear icon twice, as two separate if/else blocks with different-looking emptiness tests. State the rule once so the starting state and the state while typing cannot drift apart. What the user sees must stay the same.

The clear icon is meant to show only while there is fax text to clear. Today that rule is written out in full in two places. When a card is present, the code fills faxEdit and then branches on TextUtils.isEmpty(ownGoComVCard.mFaxNum), setting GONE or VISIBLE. onTextChanged has the same two-way shape, but it tests faxEdit.getText().toString(). Both blocks choose one of two constants for the same setter, so a reader has to compare ten lines to see that they agree, and a change to one can easily miss the other.

I want one small private method that takes the text and sets the visibility with a single conditional expression. A ternary in each place would be shorter, but the rule would still exist twice. I pass the text in rather than have the method read faxEdit, because both callers already hold it: the card's number in one case, and the s that TextWatcher hands over in the other. That s is the content of the watched field after the change, so going back to the widget and building a String only to test for emptiness gains nothing.

The null case matters, since a card may have no number at all. TextUtils.isEmpty accepts null as well as "", so the remark explaining this moves to the shared method, where it covers both callers. With mFaxNum null, the present branch sets GONE, and so does the new expression; with "0215550" both give VISIBLE. While typing, deleting the last character makes s empty and yields GONE, just as the current test on the field does. A single space is not empty, so the icon stays visible before and after.

The launch call from PersonalInformationActivity is unaffected, because the new method is private and no signature changes. A test should pin down the icon for a card with a null number, an empty one and a filled one, then type into an empty field and clear it again, checking GONE, VISIBLE and GONE in turn.

@@ -80,13 +80,7 @@
 
 		if(ownGoComVCard!=null){
 			faxEdit.setText(ownGoComVCard.mFaxNum);
-			// isEmpty covers both null and "", so a card without a number starts with the clear
-			// icon hidden.
-			if (TextUtils.isEmpty(ownGoComVCard.mFaxNum)) {
-				faxClear.setVisibility(View.GONE);
-			}else{
-				faxClear.setVisibility(View.VISIBLE);
-			}
+			updateFaxClear(ownGoComVCard.mFaxNum);
 		}else{
 			// Requests the local user's card. The dialog stays up until the IM_LoadVCard result
 			// reaches onEventRunEnd.
@@ -186,12 +180,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(TextUtils.isEmpty(faxEdit.getText().toString())){
-			faxClear.setVisibility(View.GONE);
-		}else{
-			faxClear.setVisibility(View.VISIBLE);
-		}
-		
+		updateFaxClear(s);
+	}
+
+	/**
+	 * Shows the clear icon only while there is text to clear. isEmpty covers both null and "", so
+	 * a card without a number starts with the icon hidden.
+	 */
+	private void updateFaxClear(CharSequence text) {
+		faxClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 
